The members screen tests tap the toolbar's back arrow in only one situation: once, after the members have loaded. When the server refuses the members request, the test stops at the empty list, so a user stuck on that screen would go unnoticed. Nothing checks that the members can be opened a second time after going back either. Please cover both: the arrow should leave the members screen and lead back to the thread after a refusal, and a second visit should show the same people and roles. The existing checks should all stay.

The happy path test already uses the back arrow. It finds the toolbar through MessagesThreadMembersFragment, clicks the first child that is an ImageButton, and waits for "Signed and sent back today." to appear again. The refused case has no such step. After the members request is logged and the app has settled, its only check there is that the adapter's itemCount is 0. So the arrow is exercised only on a screen that loaded properly, and only once.

The refused screen is where the arrow matters most, because an empty list gives the user nothing to do except leave. Suppose the failure handling left the arrow dead. Under the present lines the adapter still holds 0 items, assertEquals(0, 0) passes, and the test is green. With the new lines the arrow is clicked, membersRecyclerView stays in the window, and the assertion that it is gone fails. The same input therefore goes from an unnoticed fault to a failing test.

Three places now need the arrow, so I move the lookup and the click into a helper, goBack, next to openMembers. Copying the two dense lines into each test would also work, but the toolbar search is awkward enough that I want it in one place. The helper takes the decor view, as openMembers does, and the happy path test calls it instead of doing the work inline. Its wait for the thread's message and the assertion after it stay as they are.

The helper also waits until membersRecyclerView can no longer be found, and then asserts that. This matters for the second visit. openMembers treats a non-null membersRecyclerView as proof that the members screen is there. If the first screen were still leaving the window, that condition would hold at once and the test could read the old list. I assert after the wait because I should check, rather than assume, how settleUntil behaves when its condition never comes true; the existing tests also follow a wait with an assertion. The happy path test gains this check as well, so it becomes slightly stricter.

In the refused case I do not wait for "Signed and sent back today." after going back. The server no longer has thread t1 by then, and the thread screen probably asks for its messages again when it returns, so that text might rightly be missing. I check instead that rvMessages is in the window. That shows the thread screen is back without tying the test to what the server answers for a thread it has dropped. A comment says so, because the difference from the happy path would otherwise look like an oversight.

The new case opens the members, waits for "Ben Ortiz", goes back, and opens them again. It then reads the texts from the members list itself, not from the whole decor view, so a name shown elsewhere on screen cannot satisfy it. For instance, if the second visit produced an empty list, no present test would notice, since each opens the members only once. The new test would find none of "Dana Reyes", "Ann Cole" or "Ben Ortiz" in the list and fail.

I leave one thing out of that case on purpose: it does not count how often the members request reaches the server. Whether a second visit fetches the members again or reuses what it has is the app's own choice, and these tests should not settle it by accident. What a user can rely on is that the same people and roles appear, so that is what the test pins down.

The file's opening comment has to change too. It describes one test for the happy path and the back arrow and one for the refusal, which would no longer be the full picture. It should mention goBack and the three cases. No new imports are needed, since View, FragmentManager, ImageButton and assertTrue are already in use.

@@ -3,8 +3,10 @@
  * thread toolbar's menu and check what that screen shows. Each test instance starts its own
  * StubServer and stops it after the test. openMembers has to run once the thread is on screen: it
  * finds the thread fragment through its message list, taps the members item, then waits for the
- * members list to exist. One test follows the happy path and the back arrow; the other removes the
- * thread from the server's data first, so the members request is refused.
+ * members list to exist. goBack leaves the members screen by its back arrow and waits for that list
+ * to be gone. The first test follows the happy path and goes back; the second removes the thread
+ * from the server's data first, so the members request is refused, and checks that the arrow still
+ * works; the third opens the members again after going back.
  */
 package com.branelor.chat.ui
 
@@ -39,6 +41,15 @@
         AppHost.settleUntil { decor.findViewById<View>(R.id.membersRecyclerView) != null }
     }
 
+    private fun goBack(decor: View) {
+        val toolbar = FragmentManager.findFragment<MessagesThreadMembersFragment>(decor.findViewById(R.id.membersRecyclerView)).binding.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        // openMembers takes any members list in the window as its sign that the screen is open, so
+        // the old list has to be gone before a test goes on.
+        AppHost.settleUntil { decor.findViewById<View>(R.id.membersRecyclerView) == null }
+        assertTrue(decor.findViewById<View>(R.id.membersRecyclerView) == null)
+    }
+
     @Test fun membersShowWithTheirRoles() {
         val decor = openThread(server, "Field trip forms")
         openMembers(decor)
@@ -49,8 +60,7 @@
         assertTrue("GET /v1/chat_threads/t1/members" in server.requests)
 
         // The toolbar's arrow goes back to the thread.
-        val toolbar = FragmentManager.findFragment<MessagesThreadMembersFragment>(decor.findViewById(R.id.membersRecyclerView)).binding.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        goBack(decor)
         // The thread's message showing again proves that the back arrow returned to the thread.
         AppHost.settleUntil { "Signed and sent back today." in AppHost.texts(decor) }
         assertTrue("Signed and sent back today." in AppHost.texts(decor))
@@ -67,5 +77,25 @@
         // This gives the app time to handle the refused reply before the adapter's count is read.
         AppHost.settle { server.requests.size }
         assertEquals(0, decor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.membersRecyclerView).adapter!!.itemCount)
+
+        // The arrow still leads back to the thread. Only the message list itself is looked for,
+        // because the server may refuse the messages of thread t1 by now as well.
+        goBack(decor)
+        AppHost.settleUntil { decor.findViewById<View>(R.id.rvMessages) != null }
+        assertTrue(decor.findViewById<View>(R.id.rvMessages) != null)
+    }
+
+    /** After going back, the thread's menu opens the members again, with the same people and roles. */
+    @Test fun membersOpenAgainAfterGoingBack() {
+        val decor = openThread(server, "Field trip forms")
+        openMembers(decor)
+        AppHost.settleUntil { "Ben Ortiz" in AppHost.texts(decor) }
+        goBack(decor)
+
+        openMembers(decor)
+        // The texts are read from the list alone, so names elsewhere on screen do not count.
+        val members = decor.findViewById<View>(R.id.membersRecyclerView)
+        AppHost.settleUntil { "Ben Ortiz" in AppHost.texts(members) }
+        assertTrue(AppHost.texts(members).containsAll(listOf("Dana Reyes", "Staff", "Ann Cole", "Guardian", "Ben Ortiz", "Student")))
     }
 }
